An inspection row carries an opening count, an added count and a disposed count, but nothing says how many inspections are still open at the end of the day. There is also no way to get totals from a list of such rows. Each report has to do that arithmetic itself, and the results can drift apart.

Let a row report its closing count. Let a list of rows yield one total per location, in order of first appearance, and one overall total. Total rows must be recognisable, say how many rows they cover, and never be counted again. Existing values and the text form stay as they are.

The class is a plain holder. Its own header says that values are stored and returned unchanged and that there are no derived fields. That suits a list that is only printed, but the counters it holds, opening, added and disposed, belong to a running balance. The obvious next number, what remains after the day's work, is missing, and so is any way to combine several rows.

The cause is simply that the arithmetic has no home. Whatever fills and shows these rows probably has to compute the balance in a query or a page, and do the same again for any subtotal. The rule is small, opening plus added minus disposed, but once it lives in several places one of them can forget a term. The class that owns the counters is the natural place for it.

For the closing count I prefer a getter that computes on each call to a stored field with a setter. A stored value would have to be refreshed whenever any of its three inputs changes, and the class comment promises that setters may run in any order and may run again. Computing on demand keeps that promise without touching a single setter. It also gives pages a readable property called closing, in the same getter style as the rest.

I return the result as it comes, including a negative one. If a row claims more disposals than it had work for, the source data is inconsistent, and clamping to zero would hide that. It would also break the useful property that the closing count of a total equals the sum of the closing counts of its rows.

The four other counters, inspInit, inspANS, inspPFL and inspDTS, are added up in totals but stay out of the closing formula. Nothing here says how they relate to the balance, and guessing would put a wrong number in a report. Summing each one separately assumes nothing beyond its being a count. The sno value is not summed: it probably identifies a position in the list, so a total row leaves it at zero and a report can number totals as it likes.

A total could have been a class of its own, but it carries the same counters and the same location details as an ordinary row. Reusing the type means that a report able to show one can show the other, and getClosing works on both without extra code. The price is that the two kinds must be told apart, so a total row carries a flag and the number of rows that went into it. Both have getters only, because nothing outside the class should be able to turn an ordinary row into a total.

The flag has a second job. A caller may well append the totals to the list it displays and later pass that same list in again. Without protection every count would double. Both totalling methods therefore skip rows that are already totals, and the result is the same whether or not totals are present in the input.

Grouping needs some care. The location name alone is a weak key, since names can repeat or be spelled differently, so the code comes first. A code may be unique only within its location type, so the type is part of the key too. When a row has no code, the name stands in for it. I build the key as a small list of type, code and fallback name, which compares nulls safely and prevents one row's name from matching another row's code. Two rows with the same code but different types stay apart, and so does a row whose type was left null while its neighbour's was set; whether every query fills the type consistently still has to be checked.

Rows need not arrive sorted by location. A LinkedHashMap gathers scattered rows into one total and keeps the order in which locations first appear, so the totals follow the order of the report. A simpler approach that closes a subtotal whenever the location changes would emit two totals for a location that turns up twice, which is an easy mistake to miss in a long list.

Take two officers at one location, the first with opening 12, added 5 and disposed 4, the second with 7, 3 and 2. Today the class can return only those six numbers. With the new methods the rows report closing counts of 13 and 8, and the location total holds opening 19, added 8 and disposed 6. Its closing count is 21, which matches 13 plus 8, and its row count is 2.

Now add a row for a second location with opening 3, added 0 and disposed 1, placed between the first two. The location totals come back as two rows: the first location with 19, 8 and 6 as before, then the second with a closing count of 2. The overall total has opening 22, added 8, disposed 7 and closing 23, covers 3 rows, and carries no location. Appending all three totals to the input and asking again gives the same figures.

An empty list gives an empty list of location totals and an overall total with every count at zero and a row count of zero. I do not special-case a null list or a null element; either fails at once, which is better than a total that silently leaves something out. The input rows are only read, and each call builds fresh total rows, so a caller may change what it gets back without disturbing the source.

The text form stays unchanged because something may depend on it, but its comment lists what is left out, so that list has to mention the closing count and the total marks. The header and class comments also need to change, since derived values now exist. The two extra fields alter the shape of the object; if rows are ever serialised, for instance into a web session, compatibility across a deployment still has to be checked.

A test should pin the closing formula, including a negative case, and check that calling a setter again changes the answer. For totals it should cover all seven counters with distinct values, so that a swapped pair is caught, along with unsorted locations, equal codes under different types, rows without a code, and input that already contains totals. It should also confirm that ordinary rows are not flagged, report a row count of zero, and keep their counters after totalling.

@@ -1,16 +1,26 @@
 /*
  * Holds one result row built on BasicQueryListDTO: officer and location identity, seven int
  * counters, and order, company and status details kept as text. Values are stored and returned
- * unchanged by plain getters and setters. There are no checks and no derived fields. toString
- * renders a subset of the fields as one string.
+ * unchanged by plain getters and setters, without checks. The closing count is not stored but
+ * worked out from the counters on each call. A list of rows can be summed into total rows, one per
+ * location or one for the whole list. toString renders a subset of the fields as one string.
  */
 package com.syritix.backoffice.business.misqueries.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
 /**
  * Each instance is a mutable value holder. Setters may be called in any order, and a repeated call
  * simply overwrites the field.
+ * <p>
+ * An instance is either a plain row, filled through the setters, or a total row, built by
+ * locationTotals or grandTotal. Both kinds answer the same getters, and isTotalRow tells them apart.
  */
 public class DailyInspDto extends BasicQueryListDTO{
 	
@@ -31,6 +41,15 @@
 	private int inspANS=0;
 	private int inspPFL=0;
 	private int inspDTS=0;
+	/**
+	 * True only on rows built by locationTotals or grandTotal. Those methods skip such rows in
+	 * their input, so a list that already holds its totals is not counted twice.
+	 */
+	private boolean totalRow=false;
+	/**
+	 * How many plain rows were summed into this one. Stays 0 on a plain row.
+	 */
+	private int rowsSummed=0;
 	private String strLocationName=null;
 	/**
 	 * The order date is held as a String, not a date type, so any formatting or parsing of it
@@ -40,14 +59,18 @@
 	private String strInspOrderNo=null;
 	private String strCmpnyName=null;
 	private String strInspStatus=null;
+	/**
+	 * Together with the location type, the code decides which location total a row belongs to. The
+	 * location name is used in its place when the code is null.
+	 */
 	private String strLocationCode=null;
 	private String strLocationType=null;
 	
 	
 	/**
 	 * Builds one line from the location name, sno, officer name and the seven counters. Officer
-	 * id, order date and number, company, status, and location code and type are left out. A null
-	 * String appears as the text null.
+	 * id, order date and number, company, status, and location code and type are left out, and so
+	 * are the closing count and the marks of a total row. A null String appears as the text null.
 	 */
 	public String toString(){
 		return new String("Data:"+"strLocationName"+strLocationName
@@ -67,6 +90,15 @@
 	public int getDisposed() {
 		return disposed;
 	}
+	/**
+	 * Works out what is still open from the current counters. The result is negative when more was
+	 * disposed than was opened and added, so that inconsistent data stays noticeable.
+	 * 
+	 * @return opening plus added minus disposed
+	 */
+	public int getClosing() {
+		return opening + added - disposed;
+	}
 	public int getInspANS() {
 		return inspANS;
 	}
@@ -91,6 +123,18 @@
 	public int getSno() {
 		return sno;
 	}
+	/**
+	 * @return true if this row was built by locationTotals or grandTotal
+	 */
+	public boolean isTotalRow() {
+		return totalRow;
+	}
+	/**
+	 * @return the number of plain rows summed into this one, 0 on a plain row
+	 */
+	public int getRowsSummed() {
+		return rowsSummed;
+	}
 	public void setAdded(int added) {
 		this.added = added;
 	}
@@ -121,6 +165,20 @@
 	public void setSno(int sno) {
 		this.sno = sno;
 	}
+	/**
+	 * Adds the seven counters of the given row to this one. The sno is not a count and is left
+	 * alone.
+	 */
+	private void addCounts(DailyInspDto row) {
+		this.opening += row.opening;
+		this.added += row.added;
+		this.disposed += row.disposed;
+		this.inspInit += row.inspInit;
+		this.inspANS += row.inspANS;
+		this.inspPFL += row.inspPFL;
+		this.inspDTS += row.inspDTS;
+		this.rowsSummed++;
+	}
 	public String getStrOfficerId() {
 		return strOfficerId;
 	}
@@ -175,6 +233,14 @@
 	public void setStrInspStatus(String strInspStatus) {
 		this.strInspStatus = strInspStatus;
 	}
+	/**
+	 * Rows with equal keys share one location total. The name has its own slot in the key, so it
+	 * can never match the code of another row.
+	 */
+	private List<String> locationKey() {
+		String nameWithoutCode = strLocationCode == null ? strLocationName : null;
+		return Arrays.asList(strLocationType, strLocationCode, nameWithoutCode);
+	}
 	public String getStrLocationCode() {
 		return strLocationCode;
 	}
@@ -187,5 +253,47 @@
 	public void setStrLocationType(String strLocationType) {
 		this.strLocationType = strLocationType;
 	}
+	/**
+	 * Sums the given rows by location. The rows need not be sorted, and they are not changed.
+	 * 
+	 * @param rows the rows to sum; total rows among them are skipped
+	 * @return a new list with one total row per location, in order of first appearance
+	 */
+	public static List<DailyInspDto> locationTotals(List<? extends DailyInspDto> rows) {
+		Map<List<String>, DailyInspDto> totals = new LinkedHashMap<List<String>, DailyInspDto>();
+		for (DailyInspDto row : rows) {
+			if (row.totalRow) {
+				continue;
+			}
+			List<String> key = row.locationKey();
+			DailyInspDto total = totals.get(key);
+			if (total == null) {
+				total = new DailyInspDto();
+				total.totalRow = true;
+				total.strLocationName = row.strLocationName;
+				total.strLocationCode = row.strLocationCode;
+				total.strLocationType = row.strLocationType;
+				totals.put(key, total);
+			}
+			total.addCounts(row);
+		}
+		return new ArrayList<DailyInspDto>(totals.values());
+	}
+	/**
+	 * Sums all the given rows into one. The rows are not changed.
+	 * 
+	 * @param rows the rows to sum; total rows among them are skipped
+	 * @return a new total row without a location, all zero when there is nothing to sum
+	 */
+	public static DailyInspDto grandTotal(List<? extends DailyInspDto> rows) {
+		DailyInspDto total = new DailyInspDto();
+		total.totalRow = true;
+		for (DailyInspDto row : rows) {
+			if (!row.totalRow) {
+				total.addCounts(row);
+			}
+		}
+		return total;
+	}
 
 }
